A ledger line carries a list of rebar rows, each with a per-piece length and weight, a count, and stored total length and total weight. Nothing ties these values together. A row whose totals were never filled in, or were filled in wrongly, looks just as valid as a correct one. Anyone wanting the line's overall rebar length or weight has to loop over the rows by hand. We need a way to roll up a ledger line's row totals, to find rows whose totals disagree with their per-piece values, and to rebuild those totals on demand.

Today the class is a plain holder. The outer bean keeps the ledger line's quantities, price, unit and names, plus a `List<ListBean>` of rebar rows. Each `ListBean` stores `length`, `num`, `rebarWeight`, `totalLength` and `totalWeight` as unrelated doubles. The header comment says plainly that no computation happens and that the totals are not derived from the per-piece values. The comment on `totalLength` and `totalWeight` repeats that calling `setLength`, `setNum` or `setRebarWeight` does not recompute them.

That is honest, but it leaves every consumer on its own. The header describes `length` and `rebarWeight` as per-piece values and `num` as the count. So a row's total length should be `length * num` and its total weight `rebarWeight * num`. Nothing in the class checks this or helps produce it. A ledger line has no way to report its rebar totals either, so every screen or export that needs them has to write the same loop over `getList()`.

There is also a quiet trap in the row. `getRebarWeight()` returns `Object` rather than `double`, so code that wants to multiply the per-piece weight has to cast or unbox. Inside the class I can read the `rebarWeight` field directly and sidestep that. I leave the getter's return type as it is, because changing it could break code elsewhere that holds the result as an `Object`.

Here is my plan. I keep every setter exactly as it is, so storing values never silently rewrites anything. On top of that I add explicit, opt-in operations. On `ListBean` I add `expectedTotalLength()` and `expectedTotalWeight()`, which return the products. I add `hasConsistentTotals(double tolerance)`, which compares the stored totals with those products. I add `recomputeTotals()`, which overwrites the stored totals with them. On the outer bean I add `sumTotalLength()`, `sumTotalWeight()` and `sumNum()` over the rows. I also add a `recomputeTotals()` that rebuilds every row, and `findInconsistentRows(double tolerance)`, which returns the rows that fail the check.

Another option the code suggests is to make `setLength`, `setNum` and `setRebarWeight` recompute the totals automatically. I reject that. These beans are filled by deserialisation, probably in field or setter order that I don't control. A setter-driven recompute would then overwrite a `totalWeight` the server sent, or compute with a `num` that is not set yet. It would also change what callers get back today for the same sequence of sets. Keeping the derivation behind explicit calls keeps current behaviour byte for byte, and lets a caller choose between trusting the server's totals and rebuilding them.

Naming matters for the same reason. If I called the new methods `getSumTotalWeight` or `getExpectedTotalLength`, a bean-based JSON mapper would likely treat them as properties. They would then show up in serialised output, and the stored shape would change. So every new method avoids the `get`/`is` prefixes. The new methods on the outer bean and on the row share the name `recomputeTotals`, which reads naturally: the line-level one delegates to each row.

The sums work on the stored totals as they are, not on recomputed ones. A sum should report what the data says, and the consistency check is the separate tool for asking whether the data is right. The comments on the sum methods say this so nobody assumes otherwise.

Edge cases first concern the list itself. `list` has no initialiser, so it is null until `setList` is called. The sums return 0.0 for a null or empty list. `recomputeTotals()` does nothing then, and `findInconsistentRows` returns an empty list. The list may also hold null entries if the payload had nulls. I skip those in every loop rather than fail, because a null row has no totals to sum or check.

For the tolerance I use `Math.abs(stored - expected) <= tolerance`. That has two consequences worth noting. A negative tolerance can never be met, so every row is reported, and I say so in the comment instead of throwing, since the file has no error-handling style to follow. A NaN anywhere makes the comparison false, so a row with a NaN total or per-piece value is reported as inconsistent, which is the safe reading. Floating-point products such as `0.1 * 3` are not exactly `0.3`, which is why the check takes a tolerance instead of testing equality.

Here is a concrete row: `length` 2.5, `num` 4, `rebarWeight` 1.5, and the totals never set. Today `getTotalLength()` and `getTotalWeight()` both return 0.0, and nothing signals a problem. With the new code, `expectedTotalLength()` is 10.0 and `expectedTotalWeight()` is 6.0. `hasConsistentTotals(0.001)` is false, and the outer `findInconsistentRows(0.001)` returns that row. After `recomputeTotals()` the getters return 10.0 and 6.0, and the check passes. These particular products are exact in binary, so a test can compare them directly.

A second example covers the rollup. Take a ledger line whose list holds two rows with stored `totalWeight` 6.0 and 3.0, plus a null entry. Today there is no method to ask for the line's weight. With the change, `sumTotalWeight()` returns 9.0, and the null is skipped. The same line with `setList` never called returns 0.0 from every sum.

`findInconsistentRows` builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. It keeps list order, so a caller can show the flagged rows in the order the ledger lists them. It returns the same row objects rather than copies, so a caller can fix a row in place, either through the setters or through the row's own `recomputeTotals()`. Returning a new list means changes to the result never touch the bean's own list.

Several comments become false or incomplete and must be mended. The header's "No computation happens here" is no longer true. It will now say that setters store values as given, and that the totals can be checked or rebuilt on request using the stated products. The `ListBean` comment about independent fields stays true for the setters, but it should mention `recomputeTotals`. The same goes for the `totalLength`/`totalWeight` comment. The existing notes on `price`, `id`, `num` and `rebarCode` stay accurate and need nothing.

Tests should pin down several things. The expected products, including a fractional `num` such as 2.5, since `num` is deliberately a double. That setters alone still leave the totals untouched. That `recomputeTotals()` at both levels overwrites them. That the sums return 0.0 for a null list and skip null rows. That `hasConsistentTotals` accepts a difference equal to the tolerance and rejects one just beyond it. That a negative tolerance or a NaN value reports the row. And that `findInconsistentRows` keeps list order and returns an independent list.

@@ -1,11 +1,15 @@
 /*
  * Holds one ledger line's design and check quantities, its amount, price, unit and names, together
  * with a list of rebar rows. Each row gives a code, model, parameters, a per-piece length and
- * weight, a count and totals. No computation happens here. The stored values are returned as set,
- * and the totals are not derived from the per-piece values or from each other.
+ * weight, a count and totals. Setters store values as given and never derive one value from
+ * another, so the stored totals are returned as set. On request the totals can be checked
+ * against, or rebuilt from, the per-piece values: a row's expected total length is length times
+ * num and its expected total weight is rebarWeight times num. The ledger line can sum, verify or
+ * rebuild the totals of all its rows.
  */
 package com.selrelin.jiading.model.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSubFourthBean {
@@ -109,7 +113,91 @@
     }
 
     /**
-     * One rebar row. Its fields are independent, so changing one value never updates another.
+     * Sums the stored totalLength of all rows, without recomputing them. Returns 0.0 when the
+     * list is absent or empty; null rows are skipped.
+     */
+    public double sumTotalLength() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getTotalLength();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the stored totalWeight of all rows, without recomputing them. Returns 0.0 when the
+     * list is absent or empty; null rows are skipped.
+     */
+    public double sumTotalWeight() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getTotalWeight();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums num over all rows. Returns 0.0 when the list is absent or empty; null rows are skipped.
+     */
+    public double sumNum() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rebuilds totalLength and totalWeight of every row from its per-piece values. Does nothing
+     * when the list is absent; null rows are skipped.
+     */
+    public void recomputeTotals() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.recomputeTotals();
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, the rows whose stored totals differ from their per-piece values by
+     * more than tolerance. The result is a new list and is empty when every row agrees or the
+     * list is absent. A negative tolerance or a NaN value marks a row as inconsistent.
+     */
+    public List<ListBean> findInconsistentRows(double tolerance) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.hasConsistentTotals(tolerance)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One rebar row. Its setters are independent, so changing one value never updates another.
+     * The totals change only through their own setters or through recomputeTotals.
      */
     public static class ListBean {
 
@@ -134,7 +222,8 @@
         private double rebarWeight;
         /**
          * totalLength and totalWeight are set independently. Calling setLength, setNum or
-         * setRebarWeight does not recompute them.
+         * setRebarWeight does not recompute them; recomputeTotals rebuilds them from the
+         * per-piece values.
          */
         private double totalLength;
         private double totalWeight;
@@ -218,5 +307,36 @@
         public void setTotalWeight(double totalWeight) {
             this.totalWeight = totalWeight;
         }
+
+        /**
+         * The total length implied by the per-piece values: length times num.
+         */
+        public double expectedTotalLength() {
+            return length * num;
+        }
+
+        /**
+         * The total weight implied by the per-piece values: rebarWeight times num.
+         */
+        public double expectedTotalWeight() {
+            return rebarWeight * num;
+        }
+
+        /**
+         * True when both stored totals lie within tolerance of their expected values. A
+         * negative tolerance or a NaN value always gives false.
+         */
+        public boolean hasConsistentTotals(double tolerance) {
+            return Math.abs(totalLength - expectedTotalLength()) <= tolerance
+                    && Math.abs(totalWeight - expectedTotalWeight()) <= tolerance;
+        }
+
+        /**
+         * Overwrites totalLength and totalWeight with their expected values.
+         */
+        public void recomputeTotals() {
+            totalLength = expectedTotalLength();
+            totalWeight = expectedTotalWeight();
+        }
     }
 }
